The pull-to-refresh spinner on the timeline stops only after two rows have reported the same kind of load. A timeline with a single usable row, or with none, therefore leaves it turning with nothing left to wait for. The number two is also fixed, so a host that wants the spinner gone sooner or later has no say.

Let the host choose how many reports end the refresh when it creates the screen. Two stays the default, and the screen as it is created today must keep working. Never wait for more reports than there are rows, and stop at once when there are none.

The timeline screen ends a refresh by counting. Every row that showTimeline creates gets a FinishLoadListener, onFirstLoad raises firstLoadCount, onSecondLoad raises secondLoadCount, and each callback compares its own counter with 2 before it calls setRefreshing(false). Both counters go back to 0 when a new timeline arrives.

The weakness is that the 2 knows nothing about the list it is applied to. Entries of an unknown type are skipped by a continue, so the number of rows can be smaller than the number of entries, and either can be below two. When it is, the comparison can only succeed if one row reports the same kind of load twice, which I have no reason to expect.

Take a timeline with one category entry. Under the present lines the row reports its first load, firstLoadCount becomes 1, the test 1 >= 2 fails, and the spinner goes on turning over a finished list. If the row reports a second load instead, it is removed, secondLoadCount becomes 1, and the result is the same over an empty list. If every entry is of an unknown type, no listener exists at all and nothing in showTimeline stops the spinner.

The second half of the need is choice. Two is a reasonable guess at when the screen looks ready, but it is written out in ten comparisons, two for each of the five branches. A host that shows the timeline in a smaller area might want one report, and another might prefer three. Neither can ask for it today.

I want the count to arrive as a fragment argument through a static newInstance. Fragments can be recreated by the framework through their no-argument constructor, and arguments survive that while a plain setter or a constructor parameter does not. MainActivity creates the screen with new TimelineFragment(), which carries no arguments, so a missing bundle has to mean the default of 2. That call then compiles as before and keeps its threshold.

The chosen count is only an upper limit. Once the loop has finished I lower it to the number of rows that really went into the list. The field items is already cleared at the start of showTimeline, so I record each row there and use its size. The size of the timeline data would be wrong, because it includes skipped entries. Asking the adapter would be fragile, because rows leave it again on a second load.

Timing inside the loop deserves care. A row might report while the list is still being built, for instance if its constructor starts loading and an answer is ready immediately. If I took the minimum on every report, the first row would see a list of zero or one and stop the spinner too early. So reportsNeeded holds the full requested count during the loop and is lowered once afterwards. Reports that came in before that moment are checked again right then, using the larger of the two counters.

That last check also covers the empty list without a branch of its own. With no rows reportsNeeded becomes 0, both counters are 0, 0 >= 0 holds, and the spinner stops at once. For the single category row the minimum of 2 and 1 is 1, the check after the loop sees 0 >= 1 and does nothing, and the row's first report then gives 1 >= 1 and ends the refresh. With five rows and no argument the minimum is 2, so the second report of a kind stops the spinner just as it does now.

Since all ten comparisons have to change, I would rather have one place that does the comparing than ten copies of a new expression. The five listeners differ in a single respect: hero cover, lives and category rows remove themselves on a second load, while user rows only count. A helper that takes the second-load action as a Runnable keeps that difference readable where each row is created. The user branch passes an empty action, and the others pass their removeItem call, which still runs before the counter goes up.

I considered having the helper test both counters on every report, and decided against it. Today a second-load report looks only at secondLoadCount. If it also looked at firstLoadCount, a first second-load report arriving after two first loads would call setRefreshing(false) where it does nothing now, and that could cut short a pull the user has just started. So stopRefreshIfSettled receives the count that has just changed and compares only that one.

Keeping the counters separate has a limit I accept. In a two-row timeline where one row reports only a first load and the other only a second, each counter ends at 1 and the threshold of 2 is not met. That is today's rule as well. Merging the counters would alter when ordinary timelines settle, because a row that sends both kinds would count twice, so I leave the rule alone.

Values at the edges need a defined meaning. A count of 0 stops the spinner as soon as the rows are in place, which is a sensible request and needs no special code. A negative number behaves the same way, since every counter is above it. A very large number is cut down to the number of rows, so it amounts to waiting for all of them. The comment on newInstance should mention both the zero and the cap.

A late report from rows of a previous list can still reach the shared counters, as it can now. With a threshold of 1 such a report ends the spinner sooner than it would with 2. That affects only the indicator, not the rows, and tying listeners to one particular list is a separate matter that I do not take on here. The interface itself stays as it is, so the row classes that hold a FinishLoadListener need no change.

Tests should pin down the thresholds through showTimeline and the captured listeners. An empty timeline and one made up only of unknown types should stop the spinner immediately. One known row should stop it on its first report and not before. Three rows without arguments should need two reports of the same kind, and three rows with a requested count of 3 should need three. I would also check that a category row leaves the adapter on its second load while a user row remains. The comments that speak of two reports have to be brought in line as well.

@@ -2,7 +2,8 @@
  * Hosts the timeline screen: it inflates a swipe-to-refresh list, creates a TimelinePresenter with
  * itself as the view, and starts the first load. When the presenter delivers data, showTimeline
  * rebuilds the GhostAdapter with one item per entry of a known type. Each item reports back
- * through FinishLoadListener, and the refresh spinner stops once two items have reported. The
+ * through FinishLoadListener, and the refresh spinner stops once enough items have reported: two
+ * unless newInstance asks for another count, and never more than the list has rows. The
  * presenter's scroll callbacks slide the activity's floating button and two wave views down and
  * back, and barsVisible keeps those relative moves from stacking.
  */
@@ -40,6 +41,21 @@
 import ir.coderz.ghostadapter.GhostAdapter;
 
 public class TimelineFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener, TimelineView {
+    private static final String ARG_REPORTS_NEEDED = "reports_needed";
+    private static final int DEFAULT_REPORTS_NEEDED = 2;
+
+    /**
+     * Creates a timeline whose refresh spinner stops after the given number of item reports, capped
+     * at the number of rows; 0 stops it as soon as the rows are in place.
+     */
+    public static TimelineFragment newInstance(int reportsNeeded) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_REPORTS_NEEDED, reportsNeeded);
+        TimelineFragment fragment = new TimelineFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     private RecyclerView recyclerView;
     private LinearLayoutManager layoutManager;
     private View rootView;
@@ -71,10 +87,37 @@
 
     /**
      * Shared by every listener created in showTimeline and reset to 0 there; whichever counter
-     * reaches 2 first stops the spinner.
+     * reaches reportsNeeded first stops the spinner.
      */
     private int firstLoadCount = 0;
     private int secondLoadCount = 0;
+    private int reportsNeeded = DEFAULT_REPORTS_NEEDED;
+
+    /**
+     * Builds the listener for one row; secondLoadAction runs before the second load is counted.
+     */
+    private FinishLoadListener createRowListener(Runnable secondLoadAction) {
+        return new FinishLoadListener() {
+            @Override
+            public void onFirstLoad() {
+                firstLoadCount++;
+                stopRefreshIfSettled(firstLoadCount);
+            }
+
+            @Override
+            public void onSecondLoad() {
+                secondLoadAction.run();
+                secondLoadCount++;
+                stopRefreshIfSettled(secondLoadCount);
+            }
+        };
+    }
+
+    private void stopRefreshIfSettled(int reports) {
+        if (reports >= reportsNeeded) {
+            refreshLayout.setRefreshing(false);
+        }
+    }
 
     /**
      * Used as the hero cover slider's click listener: the cover's link is parsed and handed to
@@ -136,6 +179,9 @@
 
         firstLoadCount = 0;
         secondLoadCount = 0;
+        Bundle arguments = getArguments();
+        reportsNeeded = arguments == null ? DEFAULT_REPORTS_NEEDED
+                : arguments.getInt(ARG_REPORTS_NEEDED, DEFAULT_REPORTS_NEEDED);
 
         for (int i = 0; i < timeline.getData().size(); i++) {
             String url = timeline.getData().get(i).getUrl();
@@ -150,127 +196,46 @@
                         .setSliderItemListener(this::openCoverLink)
                         .setUrl(url)
                         .build();
-                heroCoverItem.setFinishLoadListener(new FinishLoadListener() {
-                    @Override
-                    public void onFirstLoad() {
-                        // The spinner stops once any two items have reported their first load,
-                        // whatever their kinds.
-                        firstLoadCount++;
-                        if(firstLoadCount >= 2){
-                            refreshLayout.setRefreshing(false);
-                        }
-                    }
-
-                    @Override
-                    public void onSecondLoad() {
-                        // The item reporting its second load is taken out of the adapter before
-                        // the count is bumped.
-                        ghostAdapter.removeItem(heroCoverItem);
-                        secondLoadCount++;
-                        if(secondLoadCount >= 2){
-                            refreshLayout.setRefreshing(false);
-                        }
-                    }
-                });
+                heroCoverItem.setFinishLoadListener(createRowListener(() -> ghostAdapter.removeItem(heroCoverItem)));
                 item = heroCoverItem;
 
             }else if(timeline.getData().get(i).getType().equalsIgnoreCase(TimeLineType.Type.TICKETING) || timeline.getData().get(i).getType().equalsIgnoreCase(TimeLineType.Type.UPCOMING)){
                 LivesItem livesItem = new LivesItem(url);
-                livesItem.setListener(new FinishLoadListener() {
-                    @Override
-                    public void onFirstLoad() {
-                        firstLoadCount++;
-                        if(firstLoadCount >=2){
-                            refreshLayout.setRefreshing(false);
-                        }
-                    }
-
-                    @Override
-                    public void onSecondLoad() {
-                        ghostAdapter.removeItem(livesItem);
-                        secondLoadCount++;
-                        if(secondLoadCount >=2){
-                            refreshLayout.setRefreshing(false);
-                        }
-                    }
-                });
+                livesItem.setListener(createRowListener(() -> ghostAdapter.removeItem(livesItem)));
                 item = livesItem;
 
             }else if(timeline.getData().get(i).getType().equals(TimeLineType.Type.live)){
                 LivesItem livesItem = new LivesItem(url);
                 item = livesItem;
-                livesItem.setListener(new FinishLoadListener() {
-                    @Override
-                    public void onFirstLoad() {
-                        firstLoadCount++;
-                        if(firstLoadCount >=2){
-                            refreshLayout.setRefreshing(false);
-                        }
-                    }
-
-                    @Override
-                    public void onSecondLoad() {
-                        ghostAdapter.removeItem(livesItem);
-                        secondLoadCount++;
-                        if(secondLoadCount >=2){
-                            refreshLayout.setRefreshing(false);
-                        }
-                    }
-                });
+                livesItem.setListener(createRowListener(() -> ghostAdapter.removeItem(livesItem)));
             }else if(timeline.getData().get(i).getType().equals(TimeLineType.Type.user)){
                 // User rows get their listener through the constructor, and their onSecondLoad
                 // only counts, leaving the row in the list.
-                UsersItem usersItem = new UsersItem(url, new FinishLoadListener() {
-                    @Override
-                    public void onFirstLoad() {
-                        firstLoadCount++;
-                        if(firstLoadCount >=2){
-                            refreshLayout.setRefreshing(false);
-                        }
-                    }
-
-                    @Override
-                    public void onSecondLoad() {
-                        secondLoadCount++;
-                        if(secondLoadCount >=2){
-                            refreshLayout.setRefreshing(false);
-                        }
-                    }
-                });
+                UsersItem usersItem = new UsersItem(url, createRowListener(() -> { }));
                 // Added here, and the loop moves on, because usersItem is never assigned to item
                 // and the shared addItem below would otherwise receive null.
                 ghostAdapter.addItem(usersItem);
+                items.add(usersItem);
                 continue;
 
             }else if(timeline.getData().get(i).getType().equals(TimeLineType.Type.category)){
                 CategoryItem categoryItem = new CategoryItem(url);
                 item = categoryItem;
-                categoryItem.setFinishLoadListener(new FinishLoadListener() {
-                    @Override
-                    public void onFirstLoad() {
-                        firstLoadCount++;
-                        if(firstLoadCount >=2){
-                            refreshLayout.setRefreshing(false);
-                        }
-                    }
-
-                    @Override
-                    public void onSecondLoad() {
-                        ghostAdapter.removeItem(categoryItem);
-                        secondLoadCount++;
-                        if(secondLoadCount >=2){
-                            refreshLayout.setRefreshing(false);
-                        }
-                    }
-                });
+                categoryItem.setFinishLoadListener(createRowListener(() -> ghostAdapter.removeItem(categoryItem)));
             }else {
                 // unknown item types are skipped
                 continue;
             }
 
             ghostAdapter.addItem(item);
-
-        }
+            items.add(item);
+
+        }
+
+        // Lowered only now that every row is known; reports that arrived during the loop are
+        // checked again, and an empty list stops the spinner right away.
+        reportsNeeded = Math.min(reportsNeeded, items.size());
+        stopRefreshIfSettled(Math.max(firstLoadCount, secondLoadCount));
     }
 
     @Override
